Tapping a token here sends a request and then waits for the reply, but nothing stops a second tap while that request is still out. Once the throttle lets it through, the screen fires another request. On the receive path the second tap overwrites the remembered token, so the first reply can open the receive screen with one token's entity and another token's receive data. Send and transfer can stack two copies of the next screen. Replies that arrive while the activity is finishing can still open screens. A failed or rejected receive request also gives the user no feedback at all.

The screen should allow only one request at a time and pair each reply with the token that was tapped. It should open nothing once it is finishing, and tell the user when a receive request fails or is rejected.

The selection flow is simple today. onItemClicked checks ClickThrottle.isFastClick(), reads the tapped TokenEntity and switches on flag. Flags 1 and 3 go to requestAssetDetail with code "14". Flag 2 first stores the entity in selectedToken and then calls requestReceive with code "17". Both helpers call showLoading, build an ArrayMap holding the cid as a string and hand it to RequestDispatcher with the presenter. The replies come back through the AssetDetailView callbacks, and each one starts with hideLoading.

The weak spot is that the activity keeps no record of a request being under way. The only thing between two requests is the click throttle, which probably blocks only taps that come within a short interval of each other. A network reply can easily take longer than that. A user who taps one token and then a second one before the loading has cleared sends two independent requests.

On the receive path this pairs the wrong data. Say flag is 2 and the user taps the token with cid 7 and then the token with cid 9. Right now selectedToken is 9 by the time either reply arrives. The first ReceiveSuccess puts the cid 9 entity under "entity" and the receive data fetched for cid 7 under "receiveEntity", then opens ReceiveMoneyAddrActivity with request code 9. The second reply opens another one. The user would see a receive address that does not belong to the token named on the screen. With flag 1 the same double tap opens SendMoneyActivity twice on top of each other, and with flag 3 the same happens to TransferActivity.

There is a second gap around the activity's own lifetime. onDestroy sets presenter to null, but a reply already in flight will probably still be delivered to this instance. The success callbacks would then build a bundle and call BasicHelper.startActivityForResult from an activity that is going away. The same happens if the user presses back while loading and the reply arrives during finishing.

Third, ReceiveSuccess with a non-zero code just hides the loading indicator, and ReceiveError does the same. The user taps, sees a spinner, and then nothing happens. The file already has R.string.cant_receive_money, which it shows for a zero code with no data. The same message fits a rejected or failed receive request.

I want one piece of state that covers all three. That means a boolean requestPending, set together with selectedToken just before any request goes out and cleared when its reply or error arrives. While it is set, onItemClicked returns before doing anything. That keeps the existing comment accurate that rejected taps send nothing and do not touch the result. Because only one request can be in flight, selectedToken always names the token the pending reply belongs to. So it can be set on every path, not only the receive one, and the comment on the field must change to say so.

I could instead disable the RecyclerView or the adapter's click listener while loading. But that spreads the state across views, and it needs re-enabling on every exit path, including the error ones. A flag checked in one place and cleared in one place is easier to reason about. It also lets the reply handlers decide whether a reply is still wanted.

Comparing the callback's requestCode with the code that was sent is another way to match replies. But I do not know for certain that the presenter hands back the same string it was given, though it probably does. If it does not, every reply would be dropped. Pairing on the pending state is safe without that assumption.

To keep the bookkeeping in one spot, I merge requestAssetDetail and requestReceive into a single sendTokenRequest(entity, requestCode). The two helpers differ only in the code string. The new method remembers the entity, marks the request pending, shows loading and dispatches the cid. The cid still goes out as entity.getCid() + "", so cid 7 is still sent as "7", and the parameter map and codes are the same as before. The flag switch in onItemClicked collapses to 1 and 3 sending "14" and 2 sending "17". A flag outside those still sends nothing and still reaches setResult(RESULT_CANCELED), as the existing comment says.

The counterpart is releasePendingToken, which every asset-detail and receive callback calls first. It hides the loading indicator, so that behaviour is kept on every callback. It takes selectedToken only if a request was pending, clears both fields, and returns null if the activity is finishing or presenter is already null. A null result means the reply must open nothing. Clearing the state before the finishing check matters: if the user backs out of a child screen and this activity somehow stays alive, new taps must not be blocked forever.

In ReceiveSuccess the bundle's "entity" now comes from the returned token rather than the field. The zero-code-with-data branch opens the receive screen with request code 9 as before. Both the non-zero code and the zero-code-without-data case show the cant_receive_money toast. ReceiveError shows the same toast, but only when the reply is still wanted. AssetDetailError only releases, because the file has no suitable message for it, and that keeps its current silent behaviour apart from unblocking taps. AssetDetailSuccess returns early on a null token and otherwise keeps its current branches: SendMoneyActivity with 8 for flag 1, nothing for 2, and TransferActivity with 15 for flag 3. onActivityResult stays as it is.

There are edge cases to consider. If RequestDispatcher.dispatch failed synchronously without ever calling back, requestPending would stay true and the list would stop responding. I expect the presenter routes failures through the error callbacks, but that still has to be checked. The record callbacks are never triggered by this screen's requests, so they stay empty and do not touch the pending state.

With the pending state in place, the double-tap example plays out differently. The tap on cid 7 sends "17" with cid "7", and the tap on cid 9 is ignored. The single reply opens ReceiveMoneyAddrActivity with the cid 7 entity and its own receive data. With flag 1, two quick taps on cid 7 and cid 9 produce one request and one SendMoneyActivity for cid 7's details. If the user backs out while loading, the reply arrives during finishing, releasePendingToken returns null and nothing opens.

A test should pin down a few things. A second tap before the first reply dispatches nothing. After a receive reply, the bundle's "entity" is the token from the first tap. After any reply or error a new tap dispatches again. A receive error or a non-zero receive code shows the cant_receive_money toast. A reply delivered while the activity is finishing starts no activity. The class comment at the top must also describe the single pending request and the new toast, since its claim that only flag 2 remembers the token stops being true.

@@ -2,11 +2,14 @@
  * Shows a list of tokens handed in through the launching intent and, when one is tapped, fetches
  * data for it and opens the next screen for the chosen action. The int under "flag" picks the
  * path: 1 and 3 request the token's details with code "14", then open SendMoneyActivity (request
- * 8) or TransferActivity (request 15); 2 remembers the token, requests receive data with code "17"
- * and opens ReceiveMoneyAddrActivity (request 9). AssetDetailPresenter delivers replies through
- * the AssetDetailView callbacks, and the asset-detail and receive callbacks each hide the loading
- * indicator shown before the request. When any of those screens returns RESULT_OK, this activity
- * passes RESULT_OK back and closes.
+ * 8) or TransferActivity (request 15); 2 requests receive data with code "17" and opens
+ * ReceiveMoneyAddrActivity (request 9). Only one request is in flight at a time: the tapped token
+ * is remembered on every path, further taps are ignored until the reply arrives, and the reply is
+ * paired with that token. AssetDetailPresenter delivers replies through the AssetDetailView
+ * callbacks, and the asset-detail and receive callbacks each hide the loading indicator shown
+ * before the request and release the pending token; replies arriving while the activity is
+ * finishing open nothing. A failed or rejected receive request shows a toast. When any of those
+ * screens returns RESULT_OK, this activity passes RESULT_OK back and closes.
  */
 package com.welderia.imo.activity.asset;
 
@@ -57,10 +60,15 @@
      */
     private int flag;  // 标志为1，说明只做转账使用，为2的时候说明做收款使用
     /**
-     * Set just before the receive request so ReceiveSuccess can forward it with the reply; the
-     * other paths leave it untouched.
-     */
-    private TokenEntity selectedToken;  // 收款时选中的币种
+     * The token whose request is in flight. Set just before any request is sent and cleared when
+     * its reply or error arrives, so each reply is paired with the token that was tapped.
+     */
+    private TokenEntity selectedToken;  // 当前请求对应的币种
+    /**
+     * True from the moment a request is sent until its reply or error arrives; taps in between
+     * are ignored so a second request cannot replace the pending token.
+     */
+    private boolean requestPending;
 
     @InjectView(R.id.myToolBar_sc)
     MyToolBar myToolBar;
@@ -122,24 +130,20 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // Throttled taps, and taps on a null item, return before any request is sent or the result
-        // is set.
+        // Throttled taps, taps while a request is still pending, and taps on a null item return
+        // before any request is sent or the result is set.
         if (ClickThrottle.isFastClick()) return;
+        if (requestPending) return;
         TokenEntity entity = (TokenEntity) adapter.getData().get(position);
         if (entity == null) return;
-        // The int id goes out as a string, e.g. cid 7 is sent as "7".
-        int cid = entity.getCid();
         // A flag other than 1, 2 or 3 sends no request but still reaches the setResult call below.
         switch (flag) {
             case 1:
-                requestAssetDetail(cid + "");
+            case 3:
+                sendTokenRequest(entity, "14");
                 break;
             case 2:
-                selectedToken = entity;
-                requestReceive(cid + "");
-                break;
-            case 3:
-                requestAssetDetail(cid + "");
+                sendTokenRequest(entity, "17");
                 break;
         }
         // Set on every accepted tap, before any response arrives. Backing out afterwards
@@ -152,24 +156,32 @@
     }
 
     /**
-     * Loading is shown first and is hidden again in AssetDetailSuccess or AssetDetailError; "14"
-     * is the request code handed to the dispatcher with the presenter.
-     */
-    private void requestAssetDetail(String cid) {
+     * Remembers the token, marks the request as pending and shows loading; the loading is hidden
+     * again and the token released in releasePendingToken. "14" asks for asset details, "17" for
+     * receive data; the code is handed to the dispatcher with the presenter.
+     */
+    private void sendTokenRequest(TokenEntity entity, String requestCode) {
+        selectedToken = entity;
+        requestPending = true;
         showLoading();
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("cid", cid);
-        RequestDispatcher.dispatch(params, "14", presenter);
-    }
-
-    /**
-     * Same pattern with request code "17"; the reply lands in ReceiveSuccess or ReceiveError.
-     */
-    private void requestReceive(String cid) {
-        showLoading();
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("cid", cid);
-        RequestDispatcher.dispatch(params, "17", presenter);
+        // The int id goes out as a string, e.g. cid 7 is sent as "7".
+        params.put("cid", entity.getCid() + "");
+        RequestDispatcher.dispatch(params, requestCode, presenter);
+    }
+
+    /**
+     * Called first by every asset-detail and receive callback. Hides loading, clears the pending
+     * state and returns the token the reply belongs to, or null when no request was pending or the
+     * activity is finishing, in which case the reply must open nothing.
+     */
+    private TokenEntity releasePendingToken() {
+        hideLoading();
+        TokenEntity token = requestPending ? selectedToken : null;
+        requestPending = false;
+        selectedToken = null;
+        if (isFinishing() || presenter == null) return null;
+        return token;
     }
 
     @Override
@@ -203,35 +215,35 @@
 
     @Override
     public void ReceiveSuccess(String requestCode, HttpResult<ReceiveEntity> result) {
-        hideLoading();
-        // A non-zero code only hides the loading indicator; with code 0 but no data, a toast says
-        // receiving is not possible.
-        if (result.getCode() == 0) {
-            if (result.getData() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("entity", selectedToken);
-                bundle.putParcelable("receiveEntity", result.getData());
-                // Request code 9 is the one matched in onActivityResult.
-                BasicHelper.startActivityForResult(this, ReceiveMoneyAddrActivity.class, 9, bundle);
-            } else {
-                ToastHelper.INSTANCE.showToast(this, getResources().getString(R.string.cant_receive_money));
-            }
+        TokenEntity token = releasePendingToken();
+        if (token == null) return;
+        // With code 0 and data the receive screen opens for the tapped token; a non-zero code, or
+        // code 0 without data, shows a toast that receiving is not possible.
+        if (result.getCode() == 0 && result.getData() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("entity", token);
+            bundle.putParcelable("receiveEntity", result.getData());
+            // Request code 9 is the one matched in onActivityResult.
+            BasicHelper.startActivityForResult(this, ReceiveMoneyAddrActivity.class, 9, bundle);
+        } else {
+            ToastHelper.INSTANCE.showToast(this, getResources().getString(R.string.cant_receive_money));
         }
     }
 
     @Override
     public void ReceiveError(Throwable error) {
-        hideLoading();
+        if (releasePendingToken() == null) return;
+        ToastHelper.INSTANCE.showToast(this, getResources().getString(R.string.cant_receive_money));
     }
 
     @Override
     public void AssetDetailError(Throwable error) {
-        hideLoading();
+        releasePendingToken();
     }
 
     @Override
     public void AssetDetailSuccess(String requestCode, HttpResult<TokenEntity> result) {
-        hideLoading();
+        if (releasePendingToken() == null) return;
         // Both a zero code and non-null data are needed; otherwise nothing opens.
         if (result.getCode() == 0 && result.getData() != null) {
             Bundle bundle = new Bundle();
